When the checkout button is asked to draw a card state that turns out to carry no card, it still makes the card part visible and passes the missing card along. At medium size and up it also hangs the text off a card number that has nothing to display. A buyer could end up looking at a half-filled payment button. In that situation the button should fall back, at every size that can show a card, to a complete layout without the card part, and it should not throw. States that do carry a card must look exactly as they do today.

The card case at small, medium, large and max serves both OnlyCard and Personalized, and it reads the card with state.cardOrNull(). By its name, that lookup may come back empty. Nothing in the branch reacts to that: the card part is already visible by the time the lookup happens, because binding.show gets cardInfo = true as a constant, and whatever comes back goes straight into setCardNumber. The cause is the order of things. The decision to show a card is made from the type of the state, while the card itself is only examined afterwards, as an argument.

Take an OnlyCard state at medium whose lookup gives null. Today binding.show receives yPayLogo = true, personalizedText = true, cardInfo = true, avatar = false, the text gets Constraints.CARD_NUMBER, and setCardNumber receives card = null. What setCardNumber does with null still has to be checked; it probably leaves the number blank or untouched. Either way, the layout reserves room for a card and anchors its text to one that does not exist. On a payment button I don't want that outcome to depend on a helper's treatment of null.

So I look the card up first and only enter the card layout when there is one. With the same medium input, the new path calls binding.show with yPayLogo = false, personalizedText = true, cardInfo = false, avatar = false, then sets the text with Constraints.PARENT, a start margin logo size of SMALL and the XS text style. At max the same situation gives a logo size of MAX and the L style, and at large it gives LARGE and M. Nothing refers to the card number any more, and setCardNumber is never reached.

The obvious alternative is to throw with a message naming the state. I decide against it because this is drawing code that runs inside somebody else's checkout screen, and taking that screen down over a missing card number costs more than a plainer button. Another option is to keep the card layout and just pass cardInfo = false. That would still leave the text anchored to the hidden card number at three sizes, so the constraint would have to vary too, and each branch would be full of conditions. Leaving early keeps the normal card path readable from top to bottom.

Small is different, since its card layout has no text at all: personalizedText is false there. Falling back to a text label would introduce something that size does not otherwise draw in this case, so I use renderMin, which takes no state and should amount to the bare logo. The other three sizes differ only in logo size and text style, so one private method with those two parameters covers them. The values I pass should match what each size uses for an unpersonalized button, which is worth confirming side by side.

A button can be redrawn with a different state, so leftovers matter. The fallback for the larger sizes goes through binding.show with all four flags, so a card or avatar made visible earlier is switched off again. Doing the lookup before any binding call also means the button is never partly configured for a card and then abandoned.

For a state that does have a card, the calls, their order and their arguments are unchanged; the card simply arrives through a local value. The configurator is built from YPayButton for the CHECKOUT type with just a binding, and that constructor call is unaffected. The overview comment at the top says every branch calls show first, so it needs a sentence about the card lookup to stay accurate.

Tests should cover each of the four sizes with a card state whose lookup gives null, if such a state can be built or mocked. They should assert that the card part is hidden, and that from medium up the text is visible and constrained to the parent. A companion case with a real card should confirm that card info is still visible and the avatar still hidden, so the fallback cannot swallow valid states.

@@ -4,8 +4,9 @@
  * sized, styled and spaced. Every branch calls show first to set the visibility of all four parts,
  * then configures only the parts it made visible. Each of the four stateful render methods splits
  * the state into three cases: no personalization, avatar only, and card, where OnlyCard and
- * Personalized share one layout. Margins use ypay_grid_12 at small and medium sizes and
- * ypay_grid_16 at large and max.
+ * Personalized share one layout. The card case looks up the card before it calls show, and falls
+ * back to a layout without the card part if there is none. Margins use ypay_grid_12 at small and
+ * medium sizes and ypay_grid_16 at large and max.
  */
 package com.yandex.pay.presentation.ypaybutton.configurator
 
@@ -76,12 +77,17 @@
             -> {
                 // OnlyCard and Personalized share this layout, so the avatar stays hidden even for
                 // a Personalized state.
+                // The card is read through cardOrNull on the state because this branch accepts two
+                // different state types. Without a card only the bare logo is left to show.
+                val card = state.cardOrNull()
+                if (card == null) {
+                    renderMin()
+                    return
+                }
                 binding.show(yPayLogo = true, personalizedText = false, cardInfo = true, avatar = false)
                 binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_12, yPayLogoSize = YPayLogoSize.MEDIUM)
-                // The card is read through cardOrNull on the state because this branch accepts two
-                // different state types.
-                binding.setCardNumber(
-                    card = state.cardOrNull(),
+                binding.setCardNumber(
+                    card = card,
                     textAppearanceRes = R.style.YPayTextAppearance_Text_XS_Medium,
                     startMarginRes = R.dimen.ypay_grid_12,
                     bankIconSize = BankIconSize.SMALL,
@@ -125,7 +131,12 @@
             is YandexPayButtonState.OnlyCard,
             is YandexPayButtonState.Personalized,
             -> {
-                // Text is anchored to CARD_NUMBER in this branch, which is why the card number is
+                val card = state.cardOrNull()
+                if (card == null) {
+                    renderTextOnly(YPayLogoSize.SMALL, R.style.YPayTextAppearance_Text_XS_Medium)
+                    return
+                }
+                // Text is anchored to CARD_NUMBER from here on, which is why the card number is
                 // configured alongside it.
                 binding.show(yPayLogo = true, personalizedText = true, cardInfo = true, avatar = false)
                 binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_12, yPayLogoSize = YPayLogoSize.MIN)
@@ -135,7 +146,7 @@
                     textAppearanceRes = R.style.YPayTextAppearance_Text_XS_Medium,
                 )
                 binding.setCardNumber(
-                    card = state.cardOrNull(),
+                    card = card,
                     textAppearanceRes = R.style.YPayTextAppearance_Text_XS_Medium,
                     startMarginRes = R.dimen.ypay_grid_12,
                     bankIconSize = BankIconSize.SMALL,
@@ -176,8 +187,13 @@
             is YandexPayButtonState.OnlyCard,
             is YandexPayButtonState.Personalized,
             -> {
+                val card = state.cardOrNull()
+                if (card == null) {
+                    renderTextOnly(YPayLogoSize.LARGE, R.style.YPayTextAppearance_Text_M_Medium)
+                    return
+                }
                 // Logo stays MIN and the bank icon stays SMALL as at medium; only the margins
-                // change in this case.
+                // change when there is a card.
                 binding.show(yPayLogo = true, personalizedText = true, cardInfo = true, avatar = false)
                 binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_16, yPayLogoSize = YPayLogoSize.MIN)
                 binding.setPersonalizedText(
@@ -186,7 +202,7 @@
                     textAppearanceRes = R.style.YPayTextAppearance_Text_XS_Medium,
                 )
                 binding.setCardNumber(
-                    card = state.cardOrNull(),
+                    card = card,
                     textAppearanceRes = R.style.YPayTextAppearance_Text_XS_Medium,
                     startMarginRes = R.dimen.ypay_grid_16,
                     bankIconSize = BankIconSize.SMALL,
@@ -228,6 +244,11 @@
             is YandexPayButtonState.OnlyCard,
             is YandexPayButtonState.Personalized,
             -> {
+                val card = state.cardOrNull()
+                if (card == null) {
+                    renderTextOnly(YPayLogoSize.MAX, R.style.YPayTextAppearance_Text_L_Medium)
+                    return
+                }
                 binding.show(yPayLogo = true, personalizedText = true, cardInfo = true, avatar = false)
                 binding.setYPayLogo(startMarginRes = R.dimen.ypay_grid_16, yPayLogoSize = YPayLogoSize.MAX)
                 binding.setPersonalizedText(
@@ -238,7 +259,7 @@
                 // Card number uses M under the L label, and this is the only branch in this class
                 // with a LARGE bank icon.
                 binding.setCardNumber(
-                    card = state.cardOrNull(),
+                    card = card,
                     textAppearanceRes = R.style.YPayTextAppearance_Text_M_Medium,
                     startMarginRes = R.dimen.ypay_grid_16,
                     bankIconSize = BankIconSize.LARGE,
@@ -246,4 +267,17 @@
             }
         }
     }
+
+    /**
+     * Stands in for the card layout at medium, large and max when the state has no card. The text
+     * is constrained to the parent because there is no card number to anchor it to.
+     */
+    private fun renderTextOnly(logoSize: YPayLogoSize, textAppearanceRes: Int) {
+        binding.show(yPayLogo = false, personalizedText = true, cardInfo = false, avatar = false)
+        binding.setPersonalizedText(
+            topConstraint = Constraints.PARENT,
+            startMarginLogoSize = logoSize,
+            textAppearanceRes = textAppearanceRes,
+        )
+    }
 }
